The price boxes in the filter drawer only take effect when focus changes. Suppose someone types a price and taps OK, or presses the keyboard's Done key. The typed value can be silently dropped, because buttons usually do not take focus in touch mode. Typed values are also not kept inside the slider's limits, and a minimum above the maximum is accepted as it is.

Cancel resets the scratch range but leaves the old numbers on the slider and in the boxes.

Wanted:
- Typed prices apply reliably when a box is left, on Done, and on OK.
- Values are kept within bounds and in order.
- Cancel visibly restores the committed range.

Today each price box has its own focus listener. On any focus change, gained or lost, the listener parses the box's text. A number moves one thumb and is stored in tempRangeMin or tempRangeMax. Empty or non-numeric text makes it return without doing anything. That is the only path from typing to the scratch range. Nothing reacts to the editor action, so pressing Done or Enter while still in the box changes nothing by itself.

The serious gap is OK. onClick goes to updateFilterParameters, which commits tempRangeMin and tempRangeMax as they stand. On a touch screen, tapping a plain button usually does not move focus away from an EditText. So a value typed into a box that still has focus probably never reaches the scratch range.

Take committed 1000..5000 as an example. A user types 500 into the minimum box and taps OK without leaving it. tempRangeMin is still 1000, so 1000..5000 is committed, and the drawer closes with the user's input thrown away.

Typed values are also stored unchecked. Suppose the ultimate bounds are 0..10000 and the user types 20000 as the minimum. tempRangeMin becomes 20000 while tempRangeMax is 5000, and that reversed range is what OK would commit. The slider's own handling of a value outside its span is unknown and probably clamps the thumb, so the slider and the scratch range can disagree.

Cancel has a related problem. restoreFilterParameters copies the committed range back into tempRangeMin and tempRangeMax. It does not touch the seek bar or the two boxes, so they keep showing the abandoned numbers.

That matters even more once OK reads the boxes, which it has to. Say a user types 500, leaves the box, and cancels. The scratch minimum is back at 1000, but the box still says 500. If the drawer is reopened without initFilterParameters and the user taps OK, the stale 500 would be committed. So Cancel has to put the slider and both boxes back as well as the scratch fields.

My approach is one routine that reads both boxes and turns them into the scratch range. Several triggers call it:
- the focus listener, now only when a box loses focus;
- an editor-action listener for Done, or a hardware Enter key-down;
- the start of updateFilterParameters, before the sites and range are committed.

Reading both boxes together is safe from any trigger. At any moment, at most the focused box holds un-applied typing. The other box already shows the scratch value, because it was applied when it lost focus, or it was written by the slider callback or by the routine itself.

I considered keeping two per-box handlers and clamping each against the other end. That goes wrong on OK when both boxes change at once. With scratch 1000..5000, the user types min 6000 into one box and max 8000 into the other. Applying the minimum first clamps it to 5000 before the maximum is read, and the user gets 5000..8000 instead of 6000..8000. Parsing both values first and then ordering them avoids that.

The rules are small:
- Empty or non-numeric text in a box falls back to the current scratch value for that end, which matches today's "changes nothing".
- Each end is clamped into getUltimateMin..getUltimateMax, the same span the slider is built with in addSlider.
- If the minimum then exceeds the maximum, the two are swapped.

I prefer swapping to forcing one end onto the other, because someone who types the range backwards most likely meant the range between the two numbers.

After applying, both boxes are rewritten with the values actually used. So bad text is visibly replaced by the scratch value instead of lingering and misleading the user. That is a change users will see, and the task says so.

Applying only on focus loss, instead of on any change, is deliberate. The routine rewrites the box text, and doing that when a box gains focus would reset the caret just as the user starts typing. Gaining focus never carried new input anyway.

Showing a range needs a small setter that updates the thumbs, the two scratch fields and the two boxes together. The thumbs need care. Many range seek bars refuse to move one thumb past the other, probably by pinning it at the other thumb's position. addSlider can set the maximum and then the minimum only because the fresh slider starts at the full span.

For a later move I pick the order from the new maximum and the old minimum. tempRangeMin mirrors the low thumb at all times, since init, the slider callback and the setter all keep them equal. If the new maximum is below tempRangeMin, the low thumb moves first; otherwise the high thumb does.

Checking the cases:
- Old 100..200 to new 10..50: min goes to 10 while the max is still 200, then max goes to 50.
- Old 100..200 to new 300..400: max goes to 400, then min goes to 300.
- Old 100..200 to new 150..180: max goes to 180, which is still at least 100, then min goes to 150.

In no case is a thumb set across the other one. Whether setSelectedMinValue fires onRangeSeekBarValuesChanged is uncertain, though it probably does not. If it does, that callback writes the same values into the same fields and boxes, so the result is unchanged.

The same setter serves Cancel, called with filterParameters.getRangeMin() and getRangeMax() in place of the two bare assignments. The order logic still holds there, because tempRangeMin still reflects the low thumb at the moment of the call. The Cancel javadoc, the class header, the updateFilterParameters javadoc and the remark in onRangeSeekBarValuesChanged all need adjusting. That last remark says the boxes react only to focus changes, and now they react to losing focus and to the editor action. Setting text from the slider still does not fire either of those, so there is still no loop.

The editor-action listener returns false so the platform's default handling still runs, for example hiding the keyboard on Done. Which action a box's keyboard actually offers depends on the layout's imeOptions. If it offers Next, focus moves and the focus listener applies the value instead. The only new calls are TextView.OnEditorActionListener, EditorInfo and KeyEvent, all from the Android framework the fragment already uses, so KeyEvent and EditorInfo need importing.

Worked examples, with bounds 0..10000 and committed 1000..5000. Typing 500 into the minimum box and tapping OK at once now commits 500..5000 instead of 1000..5000. Typing 20000 as the minimum and pressing Done clamps it to 10000; that exceeds 5000, so the range is swapped to 5000..10000, and the boxes and thumbs show those numbers. Typing "abc" and leaving the box restores "1000" in it. Typing 500, leaving the box and cancelling puts the box and thumb back at 1000.

Callers elsewhere only replace the fragment into the drawer and reach its public adapter field to refresh the grid. Neither is touched, and initFilterParameters keeps its signature and behaviour.

A test should pin down several things:
- OK with un-blurred typed text commits that text.
- Out-of-bounds values are clamped to the ultimate bounds.
- Reversed entries are swapped.
- Non-numeric text leaves the scratch value and is overwritten in the box.
- After Cancel, the boxes and thumbs show the committed range.
- A further OK after Cancel commits the committed range unchanged.

@@ -4,8 +4,9 @@
  * must run after onCreateView, because it reads getView() to build the range slider, the site grid
  * and the price boxes. The scratch site map is the same SparseArray instance the adapter toggles
  * on tap, so taps land in it directly while onItemClick keeps a running count. The slider and the
- * price boxes feed each other and the scratch range. OK and Cancel then post an event on the app
- * bus to close the drawer.
+ * price boxes feed each other and the scratch range; typed prices apply when a box loses focus,
+ * on the keyboard's Done action, and on OK. Cancel puts the slider and both boxes back to the
+ * committed range. OK and Cancel then post an event on the app bus to close the drawer.
  */
 package com.app.buyhatke.search;
 
@@ -15,9 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,41 +77,34 @@
         maxPrice.setText(""+filterParameters.getRangeMax());
 
 
-        // On any focus change, a numeric entry moves the slider's low thumb and becomes the
-        // scratch minimum; typing 500 sets tempRangeMin to 500. Empty or non-numeric text changes
-        // nothing.
-        minPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // When a box loses focus, or the keyboard's Done action is used in it, whatever both
+        // boxes hold becomes the scratch range and moves the slider; typing 500 in the minimum
+        // box sets tempRangeMin to 500. See applyPriceInputs for how values are bounded.
+        View.OnFocusChangeListener applyOnBlur = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                long val;
-                try {
-                    val = Long.parseLong(minPrice.getText().toString());
-                } catch (NumberFormatException e) {
-                    // ignore empty or non-numeric input
-                    return;
+                if(!hasFocus){
+                    applyPriceInputs();
                 }
-                seekBar.setSelectedMinValue(val);
-                tempRangeMin = val;
-
             }
-        });
-
-        // Same as the minimum box, but for the high thumb and tempRangeMax.
-        maxPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        };
+        TextView.OnEditorActionListener applyOnDone = new TextView.OnEditorActionListener() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                long val;
-                try {
-                    val = Long.parseLong(maxPrice.getText().toString());
-                } catch (NumberFormatException e) {
-                    // ignore empty or non-numeric input
-                    return;
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    applyPriceInputs();
                 }
-                seekBar.setSelectedMaxValue(val);
-                tempRangeMax = val;
-
+                // Returning false lets the default handling, such as hiding the keyboard, run.
+                return false;
             }
-        });
+        };
+        minPrice.setOnFocusChangeListener(applyOnBlur);
+        minPrice.setOnEditorActionListener(applyOnDone);
+        maxPrice.setOnFocusChangeListener(applyOnBlur);
+        maxPrice.setOnEditorActionListener(applyOnDone);
 
     }
 
@@ -209,9 +205,11 @@
     }
 
     /**
-     * The OK path commits the sites and the range first, then the running count.
+     * The OK path first applies whatever the price boxes hold, since tapping OK may not take
+     * focus from a box. It then commits the sites and the range, then the running count.
      */
     private void updateFilterParameters(){
+        applyPriceInputs();
         updateSelectedSites();
         Log.d(TAG, "updateFilterParameters:"+tempRangeMin);
         filterParameters.setRangeMax(tempRangeMax);
@@ -222,8 +220,9 @@
 
     /**
      * The Cancel path resets scratch entries from the committed Site flags, and the range and
-     * count from FilterParameters. It then rebinds the grid so the tiles show the committed state
-     * again.
+     * count from FilterParameters. The slider and both price boxes show the committed range
+     * again, so stale typing is not committed by a later OK. It then rebinds the grid so the
+     * tiles show the committed state again.
      */
     private void restoreFilterParameters(){
         for(Site site : filterParameters.getSites()){
@@ -231,8 +230,7 @@
             Log.d(TAG, "siteName:"+tempSelectedSites.get(site.sitePosition));
         }
 
-        tempRangeMax = filterParameters.getRangeMax();
-        tempRangeMin = filterParameters.getRangeMin();
+        setScratchRange(filterParameters.getRangeMin(), filterParameters.getRangeMax());
         tempSelectedSiteCount = filterParameters.getSelectedSitesCount();
 
         RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.filter_sites);
@@ -270,6 +268,63 @@
 
 
     /**
+     * Takes what both price boxes hold as the scratch range. Empty or non-numeric text keeps the
+     * current scratch value for that end. Each end is pulled inside the slider's ultimate bounds,
+     * and a range typed the wrong way round is swapped, so the minimum never exceeds the maximum.
+     * Both boxes are then rewritten with the values actually used.
+     */
+    private void applyPriceInputs(){
+        Long typedMin = parsePrice(minPrice);
+        Long typedMax = parsePrice(maxPrice);
+        long newMin = clampPrice(typedMin != null ? typedMin : tempRangeMin);
+        long newMax = clampPrice(typedMax != null ? typedMax : tempRangeMax);
+        if(newMin > newMax){
+            long swap = newMin;
+            newMin = newMax;
+            newMax = swap;
+        }
+        setScratchRange(newMin, newMax);
+    }
+
+    /**
+     * Returns the number in the box, or null for empty or non-numeric text.
+     */
+    private Long parsePrice(EditText box){
+        try {
+            return Long.parseLong(box.getText().toString());
+        } catch (NumberFormatException e) {
+            // ignore empty or non-numeric input
+            return null;
+        }
+    }
+
+    private long clampPrice(long val){
+        long lowest = filterParameters.getUltimateMin();
+        long highest = filterParameters.getUltimateMax();
+        return Math.max(lowest, Math.min(highest, val));
+    }
+
+    /**
+     * Makes the given range the scratch range and shows it on the slider and in both boxes. When
+     * the new maximum lies below the old minimum the low thumb moves first, otherwise the high
+     * thumb does, so neither thumb is set across the other's old position.
+     */
+    private void setScratchRange(long min, long max){
+        if(max < tempRangeMin){
+            seekBar.setSelectedMinValue(min);
+            seekBar.setSelectedMaxValue(max);
+        }
+        else {
+            seekBar.setSelectedMaxValue(max);
+            seekBar.setSelectedMinValue(min);
+        }
+        tempRangeMin = min;
+        tempRangeMax = max;
+        minPrice.setText(""+min);
+        maxPrice.setText(""+max);
+    }
+
+    /**
      * Posts a close request on the app-wide event bus; the OpenCloseFilterEvent subscriber does
      * the closing.
      */
@@ -279,8 +334,8 @@
 
     /**
      * Mirrors both thumbs into the text boxes and the scratch range, including during drags.
-     * Setting the text does not loop back into the slider, because the boxes react only to focus
-     * changes.
+     * Setting the text does not loop back into the slider, because the boxes react only to losing
+     * focus and to the keyboard's Done action.
      */
     @Override
     public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Long minValue, Long maxValue) {
